The sign-in tests check the first screen thoroughly but say little about what the later steps leave behind. Nothing shows that a wrong code keeps the issued code usable, or that signing in a known user adds no second user. Sign-up is tested with one city only. After a rotation, nobody checks that the city picker opens again and its choice is saved. A refused sign-up is only checked by counting users. These outcomes need pinning, because a regression in any of them would break real sign-ins and still pass today.

Today the class walks the flow in a chain. signInScreen builds MainSigninUp, codeScreen enters a number and sends it, verify enters a code and waits for the button to come back, and signUpScreen takes an unknown number through to SignupFragment. The assertions cluster on the first screen: an empty number, a missing leading zero and unchecked terms each get their toast. Past that point, each test checks one happy or unhappy outcome and little of its side effects.

Take the code check first. theCodeCheckCountsDownAndRefusesAnEmptyOrWrongCode sends a wrong code and confirms that VerifyFragment stays, that nothing is started and that user_id is still "0nouser0". It never sends the right code afterwards. So if a wrong attempt made the server discard or rotate the issued code, a user who mistypes once could never get in, and the test would still pass. I want a test that makes two wrong attempts and then sends the issued code, expecting MainActivity and user id "1". The wrong codes are picked the way the existing test does it. If the issued code is "11111", the attempts are "22222" and "33333". If it is "33333", they are "11111" and "44444". Then the issued code itself follows. Either way both attempts differ from the real code. Under the present tests this case simply has no coverage. Under the new one it fails if the code is spent.

theRightCodeSignsAKnownUserIn checks the started intent and the stored id "1", but not the server. A sign-in path that wrongly registered the known number again would still start MainActivity and could even store "1". I add two checks: the users array keeps its 2 reset entries, and the entry with number 09120000001 still has user_id "1". The "2 entries of the reset data" fact already appears in the referral test's comment and assertion, so I am relying on the same baseline.

signUpPicksACityAndRegisters finds the new user with a loop over server.state()'s users array, matched by phone. I need the same lookup in four more places, so it moves into a helper, userWithPhone. The helper keeps the loop's rule that a later match overwrites an earlier one and returns null when none matches. The test then asserts the user is not null, which makes it fail cleanly instead of throwing on user.get. It also asserts the array has grown to exactly 3, which pins "one user added" rather than "at least one".

Filling the names and referral code, pressing send, waiting for the activity to finish and checking that MainActivity was started is also needed by the new sign-up tests. That becomes register(activity, first, last, refCode). It keeps every check the inline version had: the wait on isFinishing and the MainActivity class name from nextStarted. The main test calls it with the same values "سارا", "نوری" and "SID1001", so nothing is loosened there.

I considered driving the city picker through the same helper in the main test too. The main test deliberately asserts that row 0 reads "تهران" before its clicks and row 1 reads "کاشان" between them. Hiding that behind a helper would lose those inline title checks. So the main test keeps its explicit picker steps. The new helper pickCity is used only by the new tests. It opens the picker, waits for the Category_Dialog, clicks the chosen row twice exactly as the main test does, and waits for the dialog to go. I copy the double click rather than reason about whether one click would do, because the existing test shows that sequence closes the picker.

The second city gap is that only row 1 is ever saved, as id "202". The referral test sets the city by hand with id "101" and title "تهران", and row 0 of the picker shows "تهران". So picking row 0 should probably make the server store "101". The new test signs up 09120000007 with row 0. It checks the form shows "تهران", registers, and expects city "101" on the server and the new user's id on the device. This catches a picker that always reports its first or last loaded id, or that mixes up positions. The existing single-row test could not tell those apart, since it only ever sees row 1.

I reuse 09120000007 rather than inventing a number. The present tests already prove it has no user and leads to SignupFragment. Other numbers such as 09120000009 might belong to the second reset user, which the file never identifies. Since the referral test relies on the reset data being in place for its count of 2, state is probably reset per test, so reusing a number across tests is safe.

The rotation case is the subtle one. signUpRefusesMissingFieldsAndAWrongReferralCode opens the picker, recreates the activity, and confirms the dialog is gone because "its list and listener are gone". After that it only sets the city through OnCategoryChange directly. Nothing shows that a user who rotated mid-pick can still choose a city. If the recreated SignupFragment lost its hookup to the picker, the form would be stuck. The existing test would not notice, because it bypasses the picker on purpose. A separate test does the same open-rotate sequence on 09120000008, then calls pickCity on the recreated activity with row 1. It expects "کاشان" on the form and city "202" on the server after register. The referral test keeps its direct OnCategoryChange call, since isolating the referral failure is its point.

The refused referral path itself ends on a single count. That count is kept, and I sharpen it. No user has 09120000008, the device still holds "0nouser0", the frame still holds SignupFragment and the activity is not finishing. A bug that stored a half-created user's id locally, or moved on to MainActivity despite the refusal toast, would pass the count alone. All of these are reads through the new userWithPhone and what the file already uses: fragmentIn, config and isFinishing.

Edge cases in the helpers deserve a thought. userWithPhone reads "phone" with getAsString on every entry, exactly as the old loop did, so it assumes every user has a phone just as before. pickCity takes the activity as a parameter, so its lambdas capture an effectively final reference. In the rotation test, that must be the recreated activity from screen.recreate().get(), not the one signUpScreen returned. register likewise waits on the instance it is given, which is the recreated one there. The wrong-code test calls verify after a failed answer. verify sets the pin text fresh each time and waits on the button being enabled with text, and the known-user test already shows that wait also ends after a successful answer.

Some comments need mending. The class comment lists the helper chain and the places results are read from, so it should mention the picker, registration and user lookup helpers. The note on the static screen field says "the rotation test" in the singular, and two tests now recreate through it. No new imports are needed: JsonElement stays in use inside userWithPhone, and assertNotNull, assertFalse and RecyclerView are already imported.

@@ -4,8 +4,10 @@
  * a number. The helpers chain: signInScreen marks the intro as seen and builds MainSigninUp,
  * codeScreen enters a number, accepts the terms and sends, and signUpScreen enters the right code
  * for an unknown number and waits for SignupFragment. signInScreen keeps the controller in the
- * static screen field so a test can recreate the activity. Results are read from ConfigData,
- * started intents, toasts and the server's users array.
+ * static screen field so a test can recreate the activity. On the sign-up form, pickCity chooses a
+ * row in the city picker and register fills the names and referral code and waits for the main
+ * screen. Results are read from ConfigData, started intents, toasts and the server's users array,
+ * where userWithPhone finds a user by number.
  */
 package com.calmelin.sidra;
 
@@ -126,6 +128,22 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheIssuedCodeUsable() {
+        MainSigninUp activity = codeScreen("09120000001");
+        String code = server.sentCode("09120000001");
+        // Two wrong tries in a row, each chosen to differ from the issued code; both are answered
+        // and both keep VerifyFragment without starting anything.
+        verify(activity, code.equals("11111") ? "22222" : "11111");
+        verify(activity, code.equals("33333") ? "44444" : "33333");
+        assertTrue(fragmentIn(activity, R.id.signinup_frame) instanceof VerifyFragment);
+        assertNull(nextStarted(activity));
+        // The wrong tries did not spend the issued code: it still signs the known user in.
+        verify(activity, code);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("1", config().getValue("user_id", "0nouser0"));
+    }
+
+    @Test
     public void theRightCodeSignsAKnownUserIn() {
         MainSigninUp activity = codeScreen("09120000001");
         // This number belongs to a user already on the server, so the right code starts
@@ -133,6 +151,10 @@
         verify(activity, server.sentCode("09120000001"));
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertEquals("1", config().getValue("user_id", "0nouser0"));
+        // Signing in registers nobody: the reset data's 2 entries stay and the known user keeps
+        // its id.
+        assertEquals(2, server.state().getAsJsonArray("users").size());
+        assertEquals("1", userWithPhone("09120000001").get("user_id").getAsString());
     }
 
     @Test
@@ -153,28 +175,49 @@
         waitUntil("the picker to close", () -> dialog(activity, Category_Dialog.class) == null);
         assertEquals("کاشان", ((TextView) activity.findViewById(R.id.signup_city_text)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.signup_text_firstname)).setText("سارا");
-        ((EditText) activity.findViewById(R.id.signup_text_lastname)).setText("نوری");
-        ((EditText) activity.findViewById(R.id.signup_text_refcode)).setText("SID1001");
-        activity.findViewById(R.id.signup_btn_send).performClick();
-        // The activity finishing marks the end of sign-up, since it starts the main screen and
-        // closes itself.
-        waitUntil("the main screen", () -> activity.isFinishing());
-
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        JsonObject user = null;
-        // Finds the new user by number in the server's data; a later match would overwrite an
-        // earlier one.
-        for (JsonElement e : server.state().getAsJsonArray("users")) {
-            if (e.getAsJsonObject().get("phone").getAsString().equals("09120000007")) {
-                user = e.getAsJsonObject();
-            }
-        }
+        register(activity, "سارا", "نوری", "SID1001");
+
+        JsonObject user = userWithPhone("09120000007");
+        assertNotNull(user);
+        // Sign-up adds exactly one user to the 2 entries of the reset data.
+        assertEquals(3, server.state().getAsJsonArray("users").size());
         // The server stores the picked city's id "202", not its title.
         assertEquals("202", user.get("city").getAsString());
         assertEquals("سارا", user.get("first_name").getAsString());
         // The id saved on the device is the one the server assigned to the new user.
         assertEquals(user.get("user_id").getAsString(), config().getValue("user_id", "0nouser0"));
+    }
+
+    @Test
+    public void signUpWithTheFirstCityStoresItsId() {
+        MainSigninUp activity = signUpScreen("09120000007");
+        // Row 0 is "تهران", the city the referral test sets by hand with id "101"; picking it must
+        // send that id rather than the one of another row.
+        pickCity(activity, 0);
+        assertEquals("تهران", ((TextView) activity.findViewById(R.id.signup_city_text)).getText().toString());
+        register(activity, "سارا", "نوری", "SID1001");
+
+        JsonObject user = userWithPhone("09120000007");
+        assertNotNull(user);
+        assertEquals("101", user.get("city").getAsString());
+        assertEquals(user.get("user_id").getAsString(), config().getValue("user_id", "0nouser0"));
+    }
+
+    @Test
+    public void theCityPickerWorksAgainAfterRotation() {
+        signUpScreen("09120000008").findViewById(R.id.signup_city_holder).performClick();
+        waitUntil("the city picker", () -> dialog(screen.get(), Category_Dialog.class) != null);
+        // Rotated while the picker is open: it closes, as in the referral test.
+        MainSigninUp activity = screen.recreate().get();
+        assertNull(dialog(activity, Category_Dialog.class));
+        // The recreated form opens a fresh picker, and its choice reaches the form and the server.
+        pickCity(activity, 1);
+        assertEquals("کاشان", ((TextView) activity.findViewById(R.id.signup_city_text)).getText().toString());
+        register(activity, "سارا", "نوری", "SID1001");
+
+        JsonObject user = userWithPhone("09120000008");
+        assertNotNull(user);
+        assertEquals("202", user.get("city").getAsString());
     }
 
     @Test
@@ -207,8 +250,13 @@
         activity.findViewById(R.id.signup_btn_send).performClick();
         // A wrong referral code is refused by the server, so its toast is awaited.
         waitForToast("کد معرف معتبر نمی باشد");
-        // The users array still has the 2 entries of the reset data, so no user was created.
+        // The users array still has the 2 entries of the reset data and none has this number, so
+        // no user was created; the device keeps no user id and the form stays open.
         assertEquals(2, server.state().getAsJsonArray("users").size());
+        assertNull(userWithPhone("09120000008"));
+        assertEquals("0nouser0", config().getValue("user_id", "0nouser0"));
+        assertTrue(fragmentIn(activity, R.id.signinup_frame) instanceof SignupFragment);
+        assertFalse(activity.isFinishing());
     }
 
     private static ConfigData config() {
@@ -216,8 +264,8 @@
     }
 
     /**
-     * Set by signInScreen each time; the rotation test reads and recreates it, since it does not
-     * keep its own activity reference.
+     * Set by signInScreen each time; the rotation tests read and recreate it, since they do not
+     * keep their own activity reference before the rotation.
      */
     private static ActivityController<MainSigninUp> screen;
 
@@ -258,4 +306,43 @@
         waitUntil("sign-up", () -> fragmentIn(activity, R.id.signinup_frame) instanceof SignupFragment);
         return activity;
     }
+
+    /**
+     * Opens the city picker, clicks the given row twice as the sign-up test does, and waits for
+     * the picker to close.
+     */
+    private static void pickCity(MainSigninUp activity, int position) {
+        activity.findViewById(R.id.signup_city_holder).performClick();
+        waitUntil("the city picker", () -> dialog(activity, Category_Dialog.class) != null);
+        RecyclerView cities = dialog(activity, Category_Dialog.class).getView().findViewById(R.id.dialog_category_rec);
+        row(cities, position).performClick();
+        row(cities, position).performClick();
+        waitUntil("the picker to close", () -> dialog(activity, Category_Dialog.class) == null);
+    }
+
+    /** Fills the names and referral code, sends the form and waits for the main screen. */
+    private static void register(MainSigninUp activity, String firstName, String lastName, String refCode) {
+        ((EditText) activity.findViewById(R.id.signup_text_firstname)).setText(firstName);
+        ((EditText) activity.findViewById(R.id.signup_text_lastname)).setText(lastName);
+        ((EditText) activity.findViewById(R.id.signup_text_refcode)).setText(refCode);
+        activity.findViewById(R.id.signup_btn_send).performClick();
+        // The activity finishing marks the end of sign-up, since it starts the main screen and
+        // closes itself.
+        waitUntil("the main screen", () -> activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    /**
+     * Finds a user by number in the server's data, or null if none has it; a later match would
+     * overwrite an earlier one.
+     */
+    private static JsonObject userWithPhone(String phone) {
+        JsonObject user = null;
+        for (JsonElement e : server.state().getAsJsonArray("users")) {
+            if (e.getAsJsonObject().get("phone").getAsString().equals(phone)) {
+                user = e.getAsJsonObject();
+            }
+        }
+        return user;
+    }
 }
